Unmarshalling an associated profile whose AssocProfileTypeCode or TemplateInheritInd attribute holds text that names no enum constant fails with a bare IllegalArgumentException. That escapes the checked JiBXException path every other parse failure uses, so callers that handle JiBXException miss it. Such bad attribute values should surface as a JiBXException that names the attribute and the text, and keeps the original cause.

The attribute hook reads AssocProfileTypeCode, trims it with WhitespaceConversions.trim and passes it to ProfileTypeInfo.valueOf. For TemplateInheritInd it reads the text with a null default, trims it and passes it to YesNoType.valueOf when it is present. The comment above the AssocProfileTypeCode conversion already says that valueOf throws IllegalArgumentException when the trimmed text names no constant. That is the weakness. The method declares only JiBXException. A missing required attribute, a wrong tag and similar problems all come out of the attributeText and parse calls as JiBXException. A malformed enum value is just as much a document error, but it leaves as an unchecked runtime exception. A caller that wraps unmarshalling in a JiBXException handler, which is the normal way to reject bad input, does not catch it and probably lets it reach further up than it should.

The fix is to wrap each valueOf conversion in a try block, catch IllegalArgumentException and throw a JiBXException. The message names the attribute and the trimmed text, and the exception is passed as the root cause. JiBXException is already imported and thrown by the method, so nothing new is needed. I could move both conversions into a shared private helper. But this file keeps each attribute's handling inline next to its read, and two short try blocks fit that style better than a helper used by exactly two lines. I keep the null checks as they are. A missing TemplateInheritInd still gives null without any conversion. Only valueOf sits inside the try, because the attribute reads already throw JiBXException themselves and need no wrapping.

Take AssocProfileTypeCode=" NOPE ". Today the trimmed text "NOPE" goes to ProfileTypeInfo.valueOf, which throws IllegalArgumentException with the JDK's "No enum constant" message. With the change the caller gets a JiBXException reading "Invalid AssocProfileTypeCode value 'NOPE'", whose cause is that IllegalArgumentException. For TemplateInheritInd, any text whose exact name matches no YesNoType constant, including a casing mismatch, now gives "Invalid TemplateInheritInd value '...'" in the same way. Valid values and absent optional attributes behave exactly as before. The same setters receive the same enum constants or null.

The object pushed with pushTrackedObject is not popped when the new exception is thrown. This matches what already happens when the required attributeText reads throw, so I do not treat it differently. The marshalling side is unaffected, because it only calls name() on constants it already holds. The comment above the AssocProfileTypeCode conversion describes the IllegalArgumentException as the outcome, so both comments need rewording to describe the JiBXException instead.

A test should unmarshal an element with AssocProfileTypeCode=" NOPE " and assert that a JiBXException is thrown whose message names the attribute and "NOPE" and whose cause is an IllegalArgumentException. A second case should do the same for an unknown TemplateInheritInd value. Round-trip cases with valid values and with TemplateInheritInd absent should confirm that parsing still yields the same enum constants and null.

@@ -170,12 +170,17 @@
         // The three-argument reads below return null for optional attributes that are absent.
         instance.setAssocUniqueID(ctx.attributeText(null, "AssocUniqueID"));
         // Whitespace is trimmed before the enum lookup, so leading and trailing blanks do not
-        // affect the match. valueOf throws IllegalArgumentException when the trimmed text names no
-        // constant.
+        // affect the match. When the trimmed text names no constant, the IllegalArgumentException
+        // from valueOf is rethrown as a JiBXException naming the attribute and the value.
         String profileTypeCode = WhitespaceConversions.trim(ctx.attributeText(null,
             "AssocProfileTypeCode"));
-        instance.setAssocProfileTypeCode(profileTypeCode == null ? null
-            : ProfileTypeInfo.valueOf(profileTypeCode));
+        try {
+            instance.setAssocProfileTypeCode(profileTypeCode == null ? null
+                : ProfileTypeInfo.valueOf(profileTypeCode));
+        } catch (IllegalArgumentException e) {
+            throw new JiBXException("Invalid AssocProfileTypeCode value '"
+                + profileTypeCode + "'", e);
+        }
         instance.setAssocProfileName(ctx.attributeText(null, "AssocProfileName", null));
         instance.setDisplaySequenceNo(ctx.attributeText(null, "DisplaySequenceNo", null));
         instance.setOrderSequenceNo(ctx.attributeText(null, "OrderSequenceNo", null));
@@ -183,11 +188,17 @@
         instance.setClientCode(ctx.attributeText(null, "ClientCode", null));
         instance.setClientContextCode(ctx.attributeText(null, "ClientContextCode", null));
         // TemplateInheritInd is optional: when it is absent, the null default skips the
-        // conversion. Otherwise the trimmed text must match a YesNoType constant name exactly.
+        // conversion. Otherwise the trimmed text must match a YesNoType constant name exactly,
+        // and a mismatch is reported as a JiBXException naming the attribute and the value.
         String templateInherit = WhitespaceConversions.trim(ctx.attributeText(null,
             "TemplateInheritInd", null));
-        instance.setTemplateInheritInd(templateInherit == null ? null
-            : YesNoType.valueOf(templateInherit));
+        try {
+            instance.setTemplateInheritInd(templateInherit == null ? null
+                : YesNoType.valueOf(templateInherit));
+        } catch (IllegalArgumentException e) {
+            throw new JiBXException("Invalid TemplateInheritInd value '"
+                + templateInherit + "'", e);
+        }
         ctx.popObject();
         return instance;
     }
